When a drag starts just above the top offset, this scroll view takes the whole dy, so one move can carry its scrollY past the offset. For the last pixels before the offset, the nested child gets nothing. Screens that want the header to stop exactly at the offset, with the rest of the same drag scrolling the child, should be able to turn that on. Today's behaviour stays the default.

While scrollCallback is set and getScrollY() is below scrollCallback.getTopOffset(), onNestedPreScroll marks both dx and dy as consumed and calls scrollBy(0, dy) with the full dy. The check only asks whether the view is above the offset before the move. It never limits how far that move goes. Say scrollY is 950, the offset is 1000 and a drag step gives dy = 100. The view scrolls to 1050 if the content is tall enough, and consumed[1] is 100, so the child gets 0. The header passes the offset by 50 pixels, and the child only starts on the next step. For a sticky header this looks like a jump past the point where it should lock.

I want an opt-in switch for this. When it is on, a downward dy is cut to the distance left to the offset. In the same example the view scrolls by 50 to exactly 1000, consumed[1] is 50, and the other 50 stays with the child in the same step. With the switch off, scrollDy equals dy, so the consumed values and the scrollBy call are the same as now. GameRecommentFragment only calls setScrollCallback, and GameStoreFragment only calls scrollTo. Neither will see any change unless a screen turns the option on.

One option would be to always clamp and skip the flag. That changes behaviour for every screen using this view, and some may rely on the current overshoot, so a default-off setter is safer. Another option would be to clamp after the fact with scrollTo. That would still report the wrong consumed value, so the child would not get its share. Working out the allowed delta before calling scrollBy keeps the consumed value and the real scroll the same. I only clamp when dy is positive. An upward drag above the offset moves scrollY away from the offset, so it has nothing to clamp, and scrollBy already stops at 0. dx is still fully marked as consumed, as now, because the offset is vertical only. I compute the distance as a cast of getTopOffset() minus getScrollY(), so it compiles whatever numeric type the callback returns. The branch only runs when scrollY is below the offset, so the distance is always positive and the view never scrolls by zero or backwards here.

Flings are not part of this. onNestedPreFling still runs the whole fling on this view while it is above the offset. Splitting a fling's velocity is a separate problem. The comment in onNestedPreScroll currently says the whole dy is consumed. I will rewrite it to describe the clamped case when the option is on.

Tests should check that with the option off, scrollY 950, offset 1000 and dy 100 still give consumed[1] = 100. With it on, the same input should give consumed[1] = 50 and scrollY 1000. With it on, dy = -30 from scrollY 950 should stay fully consumed, ending at 920.

@@ -16,6 +16,17 @@
 public class GameNestedScrollView extends NestedScrollView {
 
     private ScrollHelper.ScrollCallback scrollCallback;
+
+    private boolean stopAtTopOffset = false;
+
+    /**
+     * When enabled, a downward nested drag that would carry scrollY past the callback's top offset
+     * is cut at the offset, and the rest of that drag is left for the nested child. Off by default,
+     * in which case the whole dy is taken while above the offset.
+     */
+    public void setStopAtTopOffset(boolean stopAtTopOffset) {
+        this.stopAtTopOffset = stopAtTopOffset;
+    }
 
     public GameNestedScrollView(Context context) {
         super(context);
@@ -46,12 +57,18 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
-        // While above the offset, the whole dx and dy are marked as consumed and this view scrolls
-        // by dy, so the child does not move until scrollY reaches the offset.
+        // While above the offset, dx is marked as consumed and this view scrolls by dy, so the child
+        // does not move until scrollY reaches the offset. With stopAtTopOffset, a downward dy that
+        // would pass the offset is cut at it, and only that part is consumed; the rest goes to the child.
         if (scrollCallback != null && getScrollY() < scrollCallback.getTopOffset()) {
+            int scrollDy = dy;
+            if (stopAtTopOffset && dy > 0) {
+                int toOffset = (int) (scrollCallback.getTopOffset() - getScrollY());
+                scrollDy = Math.min(dy, toOffset);
+            }
             consumed[0] = dx;
-            consumed[1] = dy;
-            scrollBy(0, dy);
+            consumed[1] = scrollDy;
+            scrollBy(0, scrollDy);
         }
     }
 
